When a transmission is edited and its social flag is switched, the patient ends up holding it twice. The old copy stays in the list it came from, and the new copy is appended to the other list. Deleting a transmission whose flag no longer matches the stored copy silently does nothing. Screens that let a nurse reclassify a transmission between ordinary and social therefore show stale duplicates and cannot clean them up. Updating should move a reclassified transmission into the right list, and deleting should find the entry whichever list holds it.

Today updateTransmission picks one list from the incoming transmission's isSociale flag. It walks that list comparing ids with ==, and replaces the first match or appends when none is found. deleteTransmission picks its list the same way and removes the first id match, or nothing. The comment in updateTransmission already admits the weakness. If the stored copy had the other flag, it is not found, it stays in its old list, and the new one goes into the other list. The SOAP constructor comment also says all three methods choose the list by isSociale alone.

The cause is simple. The flag of the incoming object decides where to look. But the flag is exactly the property a user may have just changed, so the lookup misses the stored copy. The other list is never consulted, even though both lists hold the same Transmission class and ids are the identity used everywhere here.

I want updateTransmission to keep its current behaviour when the flag has not changed. A match in the flagged list is replaced in place, at the same index, and the method returns. Only when there is no match there does it look in the opposite list. If a copy with the same id is found, that copy is removed before the transmission is appended to the flagged list. When neither list holds the id, it is appended as before. deleteTransmission likewise tries the flagged list first and falls back to the other one, so a stale flag no longer makes deletion a silent no-op.

Both methods now need the same "find the index of the first transmission with this id" step, twice each. So I pull the loop into a private static helper that returns the index or -1. It keeps the existing == comparison on getId and the first-match rule, so the order of matching is unchanged. The caller in TransmissionsFragment2 that calls deleteTransmission, and the one in TransmissionsListFragment that calls addTransmission, keep the same signatures. addTransmission is left alone, since adding a new transmission has no stored copy to reconcile.

I considered always scanning both lists and removing every id match, then appending. That would also shuffle an unchanged transmission to the end of its list, and the common edit-in-place case would lose its position. I also considered letting callers pass the old flag. That would change every call site and still depends on the caller remembering it. Searching the flagged list first and falling back to the other list keeps the common path identical and fixes only the missed case.

Take an example. The ordinary list holds a transmission with id 7, and the caller updates id 7 with isSociale now true. Under the present lines, the social list is searched, nothing matches, and id 7 is appended there while the ordinary list still holds its old copy, so id 7 appears in both. Under the new lines, the social search misses and the ordinary search finds id 7 at its index. That copy is removed and the new one is appended to the social list, so id 7 sits in the social list only. For deletion, passing id 7 flagged social while it is stored as ordinary removes nothing today. With the change it removes the ordinary copy. That deletion difference is observable by callers, and it is intended.

There are some edge cases. A flagged-list match always wins, so an unchanged transmission never moves. If the same id somehow exists in both lists, the flagged copy is replaced and the other is left, which matches the first-match rule elsewhere. If updateTransmissions was given the same list object for both flags, both searches look at the same list, and the behaviour degrades to the old single-list pass. remove is called with an int index, so ArrayList's positional remove is used and not equals-based removal. The SOAP constructor comment has to be reworded, because deleteTransmission no longer relies on the flag alone.

A test should pin down four cases. First, updating with an unchanged flag replaces at the same index. Second, updating with a flipped flag leaves the id in exactly one list, at the end of the new one. Third, updating an unknown id appends to the flagged list only. Fourth, deleting with a stale flag removes the copy from the other list, while deleting an unknown id changes neither list.

@@ -174,8 +174,9 @@
         if (list != null)
             this.transmissions = new SoapEntityList<>(Transmission.class).fromSoapObject(list);
         // Social transmissions use the same Transmission class but go into their own list.
-        // addTransmission, updateTransmission and deleteTransmission choose between the two lists
-        // by the isSociale flag.
+        // addTransmission and updateTransmission choose between the two lists by the isSociale
+        // flag, and updateTransmission moves an entry whose flag has changed. deleteTransmission
+        // looks in the flagged list first, then in the other one.
         list = object.hasProperty("TransmissionsSociales") && object.getProperty("TransmissionsSociales") != null ? (SoapObject) object.getProperty("TransmissionsSociales") : null;
         if (list != null)
             this.transmissionsSociales = new SoapEntityList<>(Transmission.class).fromSoapObject(list);
@@ -923,35 +924,42 @@
 
     /**
      * Replaces the transmission with the same id in its list, or adds it when it is not there.
+     * When the flag has changed since the stored copy, that copy is taken out of the other list,
+     * so the transmission ends up in one list only.
      */
     public void updateTransmission(Transmission transmission) {
-        // The list is chosen by the incoming transmission's flag. If the stored copy had the other
-        // flag, it is not found here: it stays in its old list, and the new one is appended to the
-        // other list.
+        // The list is chosen by the incoming transmission's flag. A match there is replaced in
+        // place. Otherwise a stored copy with the same id in the other list is removed before the
+        // transmission is appended, so switching the flag moves the entry instead of duplicating
+        // it.
         List<Transmission> list = transmission.isSociale() ? transmissionsSociales : transmissions;
-        for (int i = 0; i < list.size(); i++) {
-            // Ids are compared with ==, and the method returns after the first match, so a later
-            // entry with the same id is left unchanged.
-            if (list.get(i).getId() == transmission.getId()) {
-                list.set(i, transmission);
-                return;
-            }
-        }
+        List<Transmission> otherList = transmission.isSociale() ? transmissions : transmissionsSociales;
+        int index = indexOfTransmission(list, transmission);
+        if (index >= 0) {
+            list.set(index, transmission);
+            return;
+        }
+        int otherIndex = indexOfTransmission(otherList, transmission);
+        if (otherIndex >= 0)
+            otherList.remove(otherIndex);
         list.add(transmission);
     }
 
     public void deleteTransmission(Transmission transmission) {
-        // Looks up the entry the same way as updateTransmission, by the incoming flag and == on
-        // ids.
+        // Looks up the entry by the incoming flag and == on ids, as updateTransmission does. When
+        // the flagged list holds no match, the other list is searched too, so a transmission whose
+        // flag changed since it was stored is still removed. With no match in either, nothing is
+        // removed.
         List<Transmission> list = transmission.isSociale() ? transmissionsSociales : transmissions;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == transmission.getId()) {
-                // Returning right after remove avoids stepping over indexes that have shifted down
-                // by one. With no match, nothing is removed.
-                list.remove(i);
-                return;
-            }
-        }
+        List<Transmission> otherList = transmission.isSociale() ? transmissions : transmissionsSociales;
+        int index = indexOfTransmission(list, transmission);
+        if (index >= 0) {
+            list.remove(index);
+            return;
+        }
+        index = indexOfTransmission(otherList, transmission);
+        if (index >= 0)
+            otherList.remove(index);
     }
 
     /**
@@ -964,6 +972,20 @@
             this.transmissionsSociales = transmissions;
         else
             this.transmissions = transmissions;
+    }
+
+    /**
+     * @return the index of the first transmission in list whose id is == to the given one's, or
+     * -1 when there is none
+     */
+    private static int indexOfTransmission(List<Transmission> list, Transmission transmission) {
+        // Ids are compared with ==, and the first match wins, so a later entry with the same id is
+        // left unchanged.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == transmission.getId())
+                return i;
+        }
+        return -1;
     }
 
     /**
